The grid choice on the nine-grid screen is fragile in two ways. If the activity is recreated, for example on rotation, the 2 or 3 choice the user made is lost and the split silently goes back to 3. Once Save is tapped, the grid buttons still respond while the split runs in the background, so the size it reads can change halfway through. The chosen grid should survive recreation and stay locked from the moment a save starts. The button images should always match the size that is actually used.

The activity keeps the grid size in the `num` field, which starts at 3. The only things that change it are the two grid cases in `onClickCallback`. Each case sets `num` and also sets the images of `threeGridButton` and `twoGridButton` by hand, so the same pairing of selected and normal drawables is written out twice. The save case disables `saveButton`, and `saveImg` shows a progress dialog and hands a `NineSplitCallback` to `RxUtil.create`. From there the split runs off the click path.

The first gap is recreation. `num` is a plain instance field and nothing writes it into a `Bundle`. When the activity is rebuilt, the new instance starts again with `num = 3` and with whatever images the layout declares. Say a user taps the two-grid choice, rotates the device and taps Save. Today they get a 3 by 3 split even though they picked 2. The Intent extra brings `imgPath` back through `setImg`, but the grid choice has no such path.

The second gap is the time during a split. The split callback calls `NineActivity.getNum` twice, once for the column count and once for the row count, and those reads happen after `saveImg` has returned. Only `saveButton` is disabled, so the grid buttons still work, and a tap on them still writes `num` and swaps the images. Say the user tapped 3 and then Save, and then taps 2 while the dialog is up. Depending on timing, the callback could read 3 columns and 2 rows, or 2 and 2, while the images claim 2. Either way the output no longer matches what was on screen when Save was pressed.

I want one route that every grid change goes through. A private `selectGrid(int)` sets `num` and then refreshes both images from `num` in an `updateGridButtons` helper. The click cases call `selectGrid(3)` and `selectGrid(2)` instead of repeating the drawable pairs. Because the images are now derived from `num` rather than written next to it, they cannot drift apart, and the restore path can reuse the same code.

For the lock I add an `isSplitting` flag that `saveImg` sets before it shows the dialog and starts the task. `selectGrid` returns early while the flag is set. `saveImg` also calls `setEnabled(false)` on both grid buttons, so they look and act inert, just like `saveButton`. I could have used `saveButton.isEnabled()` as the lock signal, but that ties the grid logic to a view state that other code might change, and the flag is also clearer. I also considered freezing a copy of the size at save time and having `getNum` return that. That would change what the static getter returns, and the callback depends on that getter. Keeping `num` stable by refusing changes gives the callback exactly what it reads today, just without the race.

Nothing in this activity ever enables `saveButton` again, and the grid lock follows the same rule: once a save starts, the choice stays fixed for the life of this instance. I update the comment on the save case to say that the grid choice is locked too, so it does not suggest only the save button is affected.

For recreation I override `onSaveInstanceState` to put `num` under a private key, and `onRestoreInstanceState` to read it back and pass it through `selectGrid`. I use `onRestoreInstanceState` rather than the bundle of `onCreate`, because `BaseAc` owns `onCreate` and probably calls `initView` and `initData` from it. `onRestoreInstanceState` runs after `onStart`, so by then the binding and the grid buttons probably exist, and setting their images is safe. Both overrides call super first, so whatever `BaseAc` or the framework saves is kept.

The restored value comes from a `Bundle`, so I check it before using it. `isValidGrid` accepts only 2 and 3, the only sizes the screen offers. `selectGrid` checks the same thing, so no path can set `num` to anything else. If the key is missing, `getInt` falls back to the current `num`, which for a fresh instance is 3, and `selectGrid(3)` then just repeats the default state. `isSplitting` is not saved. A recreated instance is a new activity with its own enabled `saveButton`, and the task started by the old instance holds a reference to the old one. Restoring the lock would leave the new screen stuck with no save ever running for it.

Some behaviour stays as it is. The `TextUtils.isEmpty(imgPath)` guard at the top of `onClickCallback` still drops every click when no image was loaded. The save case still disables `saveButton` before calling `saveImg`. `getNum`, `getImgBitmap`, `getPictureSplitList` and `setPictureSplitList` keep their signatures and bodies, so the split callback still compiles and reads the same values. The only difference is that `num` can no longer change while it is reading.

The only new import is `android.os.Bundle`, needed for the two state overrides. The drawables and view ids used are the ones the switch already uses, so nothing new is needed in resources or layout. The comment on `num` currently says only the two grid choices change it. Restored state now changes it as well, so I reword that comment, and I move the note about the images being set together onto `updateGridButtons`, where the pairing now lives.

With the new code, the first example goes like this. The user picks 2, so `num` is 2 and the two-grid image shows selected. On rotation `onSaveInstanceState` stores 2. In the new instance `onRestoreInstanceState` reads 2, it passes `isValidGrid`, and `selectGrid(2)` sets `num` to 2 and shows the two-grid image as selected. Save now splits 2 by 2. In the second example, tapping Save with `num` at 3 sets `isSplitting`, disables both grid buttons and starts the task. A later tap on the two-grid button does not deliver a click. Even if one got through, `selectGrid` would return at once, so both reads in the callback see 3.

A test should check that a state saved with 2 and then restored gives `getNum` equal to 2 and the two-grid drawable selected. It should check that a restored value outside 2 and 3, such as 4 or 0, leaves `num` at 3. After `saveImg` runs, it should check that calling the grid click path leaves `getNum` unchanged and that both grid buttons report `isEnabled()` as false. It should also check that a missing key leaves the default 3 with its images intact.

@@ -7,6 +7,7 @@
 package app.photo.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +38,19 @@
      */
     private List<NinePiece> pictureSplitList = new ArrayList<>();
     /**
-     * Grid size read by the split. It starts at 3 and is changed only by the two grid choices.
+     * Grid size read by the split. It starts at 3 and is changed only through selectGrid, which the
+     * two grid choices and a restored instance state go through.
      */
     private int num = 3;
+    /**
+     * Set once a save starts. From then on the grid choice is locked, so the split reads the same
+     * size for columns and rows.
+     */
+    private boolean isSplitting = false;
+    /**
+     * Bundle key under which the chosen grid size survives the activity being recreated.
+     */
+    private static final String KEY_GRID_NUM = "grid_num";
 
     @Override
     public int onCreate() {
@@ -57,6 +68,22 @@
         mDataBinding.saveButton.setOnClickListener(this);
         mDataBinding.threeGridButton.setOnClickListener(this);
         mDataBinding.twoGridButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_NUM, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the grid buttons exist and the image is loaded.
+        int savedNum = savedInstanceState.getInt(KEY_GRID_NUM, num);
+        if (isValidGrid(savedNum)) {
+            selectGrid(savedNum);
+        }
     }
 
     // Accessors used by the split and save tasks
@@ -86,19 +113,14 @@
         }
         switch (view.getId()) {
             case R.id.shape_text3:
-                // Each choice sets the threeGridButton and twoGridButton images together along with num.
-                mDataBinding.threeGridButton.setImageResource(R.drawable.nine_three_selected);
-                mDataBinding.twoGridButton.setImageResource(R.drawable.nine_two_normal);
-                num = 3;
+                selectGrid(3);
                 break;
             case R.id.shape_text2:
-                mDataBinding.threeGridButton.setImageResource(R.drawable.nine_three_normal);
-                mDataBinding.twoGridButton.setImageResource(R.drawable.nine_two_selected);
-                num = 2;
+                selectGrid(2);
                 break;
             case R.id.save_btn_layout:
-                // saveButton is disabled before saving so repeat taps cannot start a second save; nothing
-                // shown here enables it again.
+                // saveButton is disabled before saving so repeat taps cannot start a second save, and
+                // saveImg locks the grid choice; nothing shown here enables either again.
                 mDataBinding.saveButton.setEnabled(false);
                 saveImg();
                 break;
@@ -106,6 +128,10 @@
     }
 
     private void saveImg() {
+        // Lock the grid choice before the split starts reading num.
+        isSplitting = true;
+        mDataBinding.threeGridButton.setEnabled(false);
+        mDataBinding.twoGridButton.setEnabled(false);
         showDialog(getString(R.string.grid_handling));
         RxUtil.create(new NineSplitCallback(this));
     }
@@ -126,4 +152,29 @@
         // Posted to imageTouch so the action runs after it has been laid out.
         mDataBinding.imageTouch.post(new DelayedAction(this, 13));
     }
+
+    /**
+     * Makes gridNum the grid size and shows the matching choice as selected. Ignored once a save
+     * has started, because the split may still be reading num.
+     */
+    private void selectGrid(int gridNum) {
+        if (isSplitting || !isValidGrid(gridNum)) {
+            return;
+        }
+        num = gridNum;
+        updateGridButtons();
+    }
+
+    /**
+     * Sets the threeGridButton and twoGridButton images together from num, so they always match it.
+     */
+    private void updateGridButtons() {
+        boolean three = num == 3;
+        mDataBinding.threeGridButton.setImageResource(three ? R.drawable.nine_three_selected : R.drawable.nine_three_normal);
+        mDataBinding.twoGridButton.setImageResource(three ? R.drawable.nine_two_normal : R.drawable.nine_two_selected);
+    }
+
+    private static boolean isValidGrid(int gridNum) {
+        return gridNum == 2 || gridNum == 3;
+    }
 }
